The plate keyboard lets a user type any number of characters into a field, although a number plate has a fixed length, and it stays open after the last character has gone in. A screen should be able to say, when it sets up a plate field, how many characters the field takes. The keyboard should then ignore a key that would make the text longer than that, and close by itself once a typed key fills the field. Deleting and replacing selected characters must remain possible. Fields set up without a length must behave exactly as they do today.

The key handler treats every key that reaches its last branch alike: it calls `editable.replace` on the ordered selection with the key, and then asks the engine for the keys that belong to the new cursor index. Nothing in that branch looks at how long the text already is. A plate has a known number of characters, so the field happily takes a ninth or a twentieth one, and the only thing that might stop it is a length filter that a layout happens to put on the field.

The second half of the same gap is what happens at the end of the plate. After the last character the handler still recomputes keys for the index behind it, and the popup stays where it is, at the bottom of the window. The user has finished but has to put the keyboard away as a separate step. Knowing the length solves both: the same number says when to refuse a key and when the job is done.

The length cannot be a fixed number inside the helper. Ordinary plates have seven characters and new energy plates have eight, and which of them a screen accepts is the screen's decision. The parking card adapter and the parking card popup already call `bind` with only the field, and they must get what they get now. So I add a second form of `bind` that takes a `maxLength`, and the existing form passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the comparison in `fits` holds for any real text and the one in `isFull` does not, so no special case is needed for unlimited fields.

Where the limit lives deserves some thought. The obvious way is to hand it through the click and focus lambdas into `showCustomInput` and let the key listener capture it. But the listener is made once per popup, and the popup is reused as long as it sits in the map. If a field is bound a second time with another length, which an adapter may well do when it rebinds a row, the old popup would go on enforcing the old number. I therefore keep the limits in their own map, `sMaxLengths`, and read it on each key press, so the latest `bind` wins.

That map is a `WeakHashMap` like the one for the popups, and its values are plain integers, so it adds nothing that keeps a field alive. Its lifetime differs in one respect, though. When a field leaves the window, the detach callback removes the popup entry, because a re-attached field builds a new popup later. The limit must not go with it: the field keeps its listeners and nobody calls `bind` again, so without the entry the next key press would unbox a null. I leave the limit alone there and say so in the comment.

The check has to count what the text will be, not what it is. A key replaces the selection, so the selected characters make way for it, and only the others plus the key count. `fits` takes the field's length, subtracts the distance between `start` and `end`, and compares the sum with the limit. The distance is absolute because the selection may run backwards, which the branch already allows for with `Math.min` and `Math.max`. The key's own length is used in place of a literal one, so the sum stays right should a key ever carry more than one character.

Take a limit of 7 and the text 京A12345, with the cursor at 7, and press 6. Today `replace(7, 7, "6")` gives 京A123456, eight characters. With the check, 7 characters are kept, 7 + 1 is 8, that is more than 7, and the handler returns with the text untouched. The cursor has not moved either, so there is no reason to recompute the keys. Take the same full text with a selection from 5 to 2 and press B: 7 minus 3 keeps 4, 4 + 1 is 5, the key goes in, and the result is 京AB45.

For closing, take 京A1234 with the cursor at 6 and press 5. Today the text becomes 京A12345 and the popup is given the keys for index 7. In the new code the key fits, the text reaches 7, `isFull` is true, and the popup is dismissed. I return before the keys are set, since `showCustomInput` sets them afresh on every show. In the selection example the text ends at 5 characters, so the keyboard stays open for the rest.

`isFull` runs only after a typed key, never when the keyboard is opened. A user who taps a full field to correct it must get the keyboard, delete a character and type the right one, whereupon it closes again. Deleting sits in another branch and never consults the limit. I read the length from the field after the replacement and do not calculate it, so a filter or text watcher that changes the outcome is taken into account.

Two cases are worth accepting openly. A screen that allows both plate kinds passes 8, and a seven-character plate then leaves the keyboard open, because the helper cannot know that no eighth character is coming. Text that a screen has set itself beyond the limit is not cut; further typing is refused until enough has been deleted or selected, which seems better than silently shortening someone's data.

A test should pin down the boundary from both sides: the key that brings the text exactly to the limit goes in and closes the popup, and the next one changes nothing. It should also cover a backward selection in a full field, a second `bind` with another length while the popup exists, a field that is detached and attached again, and a field bound without a length, which must accept characters and keep its popup open as before.

@@ -4,7 +4,9 @@
  * popup on click or focus, hides it when focus is lost, and removes it when the field leaves the
  * window. showCustomInput creates the popup on first use and refreshes its keys each time. Each
  * key press edits the text at the selection and then recomputes the keys for the new cursor
- * position.
+ * position. A field bound with a maximum length ignores a key that would make its text longer, and
+ * its popup closes once a typed key fills it. The limits are in a second WeakHashMap, whose entries
+ * stay when a popup is removed.
  */
 package com.ixbetix.yzapp.view.vehicleedittext;
 
@@ -26,6 +28,8 @@
  * Types plate numbers into a plain EditText with the plate keyboard instead of the system one.
  * The keyboard pops up at the bottom of the window while the field is tapped or focused and
  * offers the keys for the cursor's position (a province first, then a letter, ...).
+ * A field can be given the length of its plates; the keyboard then stops there and closes
+ * when the plate is complete.
  */
 public class VehicleKeyboardHelper {
     /**
@@ -33,9 +37,30 @@
      */
     private static final Map<EditText, PopupWindow> sKeyboards = new WeakHashMap<>();
     private static final KeyboardEngine sKeyboardEngine = new KeyboardEngine();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The longest text each bound field takes from the keyboard. Kept apart from the popups so
+     * that binding a field again also changes the limit for a popup that already exists.
+     */
+    private static final Map<EditText, Integer> sMaxLengths = new WeakHashMap<>();
 
+    /**
+     * Binds the field without a length limit; typing never closes the keyboard.
+     */
     public static void bind(EditText editText) {
+        bind(editText, NO_LIMIT);
+    }
+
+    /**
+     * Binds the field for plates of at most maxLength characters. A key that would make the text
+     * longer is ignored, and the keyboard closes when a typed key brings the text to maxLength.
+     * Text set by other means is not shortened. Binding the field again replaces the limit.
+     *
+     * @param maxLength number of characters of a complete plate
+     */
+    public static void bind(EditText editText, int maxLength) {
         if (editText == null) return;
+        sMaxLengths.put(editText, maxLength);
         // Without this, the system keyboard would also open on focus, alongside the popup.
         editText.setShowSoftInputOnFocus(false);
         editText.setOnClickListener(v -> showCustomInput(editText));
@@ -51,7 +76,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Removing the entry, not just dismissing the popup, means a re-attached field
-                // builds a new popup the next time it is shown.
+                // builds a new popup the next time it is shown. Its length limit stays, because
+                // bind is not called again for such a field.
                 PopupWindow popupWindow = sKeyboards.remove(editText);
                 if (popupWindow != null) popupWindow.dismiss();
             }
@@ -64,6 +90,20 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether the text stays within the field's limit when the key takes the place of the
+     * selection. The selection may run backwards.
+     */
+    private static boolean fits(EditText editText, int start, int end, CharSequence key) {
+        // Selected characters make way for the key, so only the others count.
+        int kept = editText.length() - Math.abs(end - start);
+        return kept + key.length() <= sMaxLengths.get(editText);
+    }
+
+    private static boolean isFull(EditText editText) {
+        return editText.length() >= sMaxLengths.get(editText);
     }
 
     private static void showCustomInput(EditText editText) {
@@ -92,9 +132,18 @@
                         editable.delete(start - 1, start);
                     }
                 } else {
+                    // A key that does not fit changes neither text nor cursor, so the keys shown
+                    // are still the right ones.
+                    if (!fits(editText, start, end, key)) return;
                     // Any other key replaces the selection, or inserts at the cursor when start
                     // equals end.
                     editable.replace(Math.min(start, end), Math.max(start, end), key);
+                    if (isFull(editText)) {
+                        // The plate is complete. A tap on the field opens the keyboard again for
+                        // corrections, and showCustomInput then sets the keys afresh.
+                        window.dismiss();
+                        return;
+                    }
                 }
                 // The cursor is read again here because the edit above has moved it.
                 keyboardView.setKeys(sKeyboardEngine.keysFor(Math.max(editText.getSelectionStart(), 0)));
